The minimap shows every other snake as the same small red dot, so the player cannot tell where the current leader is. The minimap should make the highest-scoring rival stand out, unless the local player is the one leading.

drawMap recomputes the cached minimap positions every 61st call. On every call it draws each non-local player from Game.PlayerManager.Players as enemyMapSprite, which init tints red and sizes to 3. It then draws the local player's green dot. Nothing in that loop tells the leader apart from anyone else. The loop already visits every rival each frame, so it is the natural place to find the leader.

I could use player.rank, which updateGUI sets while it walks the sorted scoreList. But that walk stops once the top rows are filled and the local player has a rank. Players after that point keep a stale rank, so an old leader could still carry rank 1 and two dots could be marked. Comparing score directly in the draw loop avoids that. It costs one comparison per player and no new fields. I also reuse enemyMapSprite instead of adding another sprite and another texture load. I set it to yellow and size 7 for one draw, then restore red and 3 so later dots and later frames look the same as today.

The leader is drawn after the loop, so it sits on top of the other red dots. Its plain 3-unit red dot is still drawn in the loop but is fully covered. A 3-unit dot at offset (x, y) has its centre at x + 1.5. Placing the 7-unit marker at x - 2 gives centre -2 + 3.5 = 1.5, so the two line up. The check uses a strict greater-than against localPlayer.score. On a tie, or when the local player leads, nothing is highlighted. If localPlayer is null, the best rival is still marked. The marker uses the cached mapPosition, so it moves on the same 61-call schedule as the other dots.

Example: rivals with scores 120 and 300 and a local player at 200. Today both rivals are identical 3x3 red dots. With the change, the 300 rival gets a 7x7 yellow dot centred on its usual spot. If the local player reaches 350, only red dots remain for the rivals. A test should check that highlighting happens only when a rival's score is strictly higher, and that enemyMapSprite ends up red and 3x3 again.

@@ -288,7 +288,8 @@
 
 	/**
 	 * Draws a dot per non-local player plus one for the local player over the bottom-right
-	 * minimap, using the GUI stage batch and coordinates.
+	 * minimap, using the GUI stage batch and coordinates. The highest-scoring rival is marked with
+	 * a larger yellow dot when it is ahead of the local player.
 	 */
 	void drawMap() {
 		// Positions are rescaled on every 61st call; in between, the dots are redrawn from the
@@ -311,14 +312,30 @@
 
 		battleGUI.getBatch().begin();
 
+		// The rival with the highest score is drawn again after the loop, larger and in yellow, so
+		// the leader stands out; nobody is marked when the local player leads or ties.
+		Player leader = null;
 		for (Player player : Game.PlayerManager.Players.values()) {
 			if (player.isLocal)
 				continue;
+
+			if (leader == null || player.score > leader.score)
+				leader = player;
 
 			// The map's lower-left corner is at StartScreenWidth - mapSize - 5 and 5, matching the
 			// 5-unit padding the map image gets in createGUI.
 			enemyMapSprite.setPosition(Env.StartScreenWidth - mapSize - 5 + player.mapPosition.x, 5 + player.mapPosition.y);
 			enemyMapSprite.draw(battleGUI.getBatch());
+		}
+
+		if (leader != null && (localPlayer == null || leader.score > localPlayer.score)) {
+			// Shifting by 2 centres the 7-unit marker on the usual 3-unit dot.
+			enemyMapSprite.setColor(Color.YELLOW);
+			enemyMapSprite.setSize(7, 7);
+			enemyMapSprite.setPosition(Env.StartScreenWidth - mapSize - 5 + leader.mapPosition.x - 2, 5 + leader.mapPosition.y - 2);
+			enemyMapSprite.draw(battleGUI.getBatch());
+			enemyMapSprite.setColor(Color.RED);
+			enemyMapSprite.setSize(3, 3);
 		}
 
 		localMapSprite.setPosition(Env.StartScreenWidth - mapSize - 5 + ofx, 5 + ofy);
